Every outcome of loading the sites (rows loaded, nothing nearby, error or no location fix) repeats its own list of show and hide calls for the spinner, tip box, empty box and list. That makes it easy for a future state to miss one view. Each outcome should show exactly one of these views, with the hiding of the others handled in one place.

Today the final state of the screen is set in three places. `onLoaded` hides the spinner, tip box and empty box and shows the list. `onEmpty` hides the spinner, tip box and list and shows the empty box. `showTip` hides the spinner, empty box and list, sets the text and shows the tip box. Each block lists the other views by hand, in a different order each time. Only the careful reader sees that each one really hides the other three. If a fifth view is ever added, or one of the blocks is edited, a stale list or empty box could stay on screen under the tip.

I want one private helper that takes the view to show, hides all four views and then makes the given one visible. `onLoaded` becomes `showOnly(list)`, `onEmpty` becomes `showOnly(emptyBox)`, and `showTip` sets the text and calls `showOnly(tipBox)`. I leave the start of `loadSites` alone. It shows the spinner and hides only the tip and empty boxes, and its comment says the list stays on screen on purpose under the spinner. Routing it through the helper would hide the list and change what the user sees during a reload.

The end states match the present lines exactly. For a successful load, the present code leaves the spinner, tip and empty box gone and the list visible. The helper sets the list to gone and then to visible within the same call, so nothing is drawn in between, and the result is the same. For `onError("…")` the present `showTip` ends with the tip box visible, the others gone and the text set. The new version sets the text first and then switches the views, so the end state is identical. The no-fix path in `loadSites` still calls `showTip("定位失败")` and gets the same single tip box. The comment on `onError` about what `showTip` hides stays true.

A test should pin down that after each callback exactly one of the four views is visible: the list after `onLoaded`, the empty box after `onEmpty`, and the tip box with the message after `onError`. It should also check that during a reload the earlier list stays visible until a callback arrives.

@@ -124,10 +124,7 @@
         SignApi.loadNearbySites(e_3, new ListLoadCallback() {
             @Override
             public void onLoaded(Object result) {
-                progressBar.setVisibility(View.GONE);
-                tipBox.setVisibility(View.GONE);
-                emptyBox.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+                showOnly(list);
                 // The callback hands the rows over as a plain Object; they are taken to be a List
                 // of maps, one per site.
                 sites = (List<Map<String, Object>>) result;
@@ -142,10 +139,7 @@
 
             @Override
             public void onEmpty() {
-                progressBar.setVisibility(View.GONE);
-                tipBox.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                emptyBox.setVisibility(View.VISIBLE);
+                showOnly(emptyBox);
             }
 
             @Override
@@ -158,11 +152,19 @@
     }
 
     private void showTip(String text) {
+        tipText.setText(text);
+        showOnly(tipBox);
+    }
+
+    /**
+     * Hides the spinner, tip box, empty box and list, then shows the given one of them.
+     */
+    private void showOnly(View shown) {
         progressBar.setVisibility(View.GONE);
+        tipBox.setVisibility(View.GONE);
         emptyBox.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
-        tipText.setText(text);
-        tipBox.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
